The numeric type that the DbEng constant creator picks for a batch of decimal constants is wasteful or unusable in some cases. Trailing zeros in a value's scale widen the fraction part, so 2.000000 forces six fraction digits. An empty or all-null batch yields numeric(0, 0), a type with no digits at all. An element that is not a decimal fails with a bare cast error that does not say where the bad element sits. The wanted outcome: size the type by significant digits, never return a zero-precision type, and reject foreign elements with a clear message that gives their position and class.

Today `getType` handles `BIG_DECIMAL` by walking the iterator and casting each element straight to `BigDecimal`. For every non-null value it tracks the largest `precision() - scale()` as the integer part and the largest `scale()` as the fraction part. It then returns `getNumericType(maxIntegerPart + maxFractionPart, maxFractionPart)`. The comments in that block say an empty or all-null batch gives numeric(0, 0), and that a foreign element fails with `ClassCastException`. Both are true of the current lines, and both are the problems I want to fix.

The first weakness comes from how `BigDecimal` reports scale. The scale is representational, not significant, so 1.500 has scale 3 even though only one fraction digit carries information. Such values are common: anything produced by division with a fixed scale, or by `setScale`, can carry padding zeros. Under the current code the batch {1.500, 42} gives an integer part of 2 and a fraction part of 3, so numeric(5, 3). That type is wider than needed, and it is picked only because of how the value happened to be built. Sizing by significant digits gives integer part 2 and fraction 1, so numeric(3, 1). That type still holds every value exactly, since 1.500 and 1.5 are numerically equal.

The second weakness is the degenerate batch. When the iterator is empty or yields only nulls, both maxima stay 0 and the result is numeric(0, 0). A numeric type with zero precision cannot hold any value. Callers of the batch form probably expect a type they can put into generated SQL. Numeric(1, 0) is the smallest sensible answer. I can also check that this floor only ever applies to that case. Any non-null value with fraction 0 is an integer, and its `precision() - scale()` is at least 1. Once trailing zeros are stripped, a value with positive fraction digits has a positive sum as well. So the sum reaches 0 only when no non-null value was seen, and the floor changes nothing else.

The third weakness is the error path. A `ClassCastException` thrown from inside the loop names neither the element's position nor the expected type. The contract is already that only decimals or nulls are allowed, so I keep rejecting everything else. I replace the bare cast with an `IllegalArgumentException` that states the zero-based position in the batch and the class of the offending element. I do not start accepting other `Number` subclasses. `convert` passes values through unchanged, so an accepted `Long` would reach SQL as a long under a numeric type, which is a mismatch I do not want to introduce.

I considered a different route for trailing zeros: calling `stripTrailingZeros` on the values before they reach the type calculation, or rewriting them in `convert`. That would change the constant values themselves, which the task does not ask for. `convert` deliberately returns the value as is. So the stripping happens only inside the sizing logic, and the values the constants carry stay untouched. I put the logic in three small private static helpers. One validates and casts an element, one counts integer digits, and one counts fraction digits. This keeps the loop short and lets each rule carry its own example in a comment. I also considered adding argument checks to the public `getNumericType`, but other code in the framework probably calls it with its own inputs. Tightening it could break callers I cannot check from here, so it stays as it is.

The digit rules need care with negative scales and with zero. Stripping trailing zeros lowers precision and scale by the same amount, so `precision() - scale()` is unchanged for any non-zero value. 1000 has precision 4 and scale 0. Stripped, it becomes 1E+3 with precision 1 and scale -3, and both forms give 4 integer digits. For the fraction I take `Math.max(stripped.scale(), 0)`, so a negative scale never counts as fraction digits. This matches the current comment that a negative scale never raises the fraction maximum. Zero is the odd case: 0.00 has precision 1 and scale 2, which gives -1 integer digits. After stripping it is plain 0, which gives 1 integer digit and 0 fraction digits. A batch of only zeros therefore becomes numeric(1, 0) instead of numeric(2, 2).

A few concrete cases before and after. {123.45, 0.5}: currently numeric(5, 2); afterwards still numeric(5, 2), because neither value has trailing zeros. {2.000000}: currently numeric(7, 6); afterwards numeric(1, 0). An empty iterator: currently numeric(0, 0); afterwards numeric(1, 0). A batch {1.5, "x"}: currently `ClassCastException`; afterwards `IllegalArgumentException` saying a decimal constant was expected at position 1 but `java.lang.String` was found. Result classes other than `BIG_DECIMAL` still go to the single-argument overload untouched, and the map of specific types stays as it is.

The visible behaviour change is that the numeric type can now be narrower than before. The only way it narrows is by dropping fraction digits that are zero in every value, so no value loses precision when stored in the chosen type. The exception type for malformed batches also changes. The class header comment and the comments inside the loop describe the old rules, so they need rewording to match the new ones.

Tests should pin down the following. A batch differing only by trailing zeros gets the same type as its stripped form. The empty and all-null batches give numeric(1, 0). A negative-scale value such as 1E+3 still counts four integer digits and no fraction. Zero written as 0.00 gives numeric(1, 0). The existing {123.45, 0.5} example stays numeric(5, 2). A non-decimal element raises `IllegalArgumentException` whose message carries the position and the class name.

@@ -2,7 +2,9 @@
  * Supplies the DbEng flavour of SQL constant typing to the constant-building logic inherited from
  * the base class. Constant classes and values pass through unchanged. Booleans map to the logical
  * type and local date-times to the datetime type. Decimal constants get a numeric type sized to
- * fit every value in the batch. One shared instance is reached through the static accessor.
+ * fit the significant digits of every value in the batch, ignoring trailing zeros of the
+ * fraction and never narrower than one digit. One shared instance is reached through the static
+ * accessor.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -19,6 +21,12 @@
 public final class DbEngConstantCreator extends AbstractSqlConstantCreator {
 
 	private static final DbEngConstantCreator INSTANCE = new DbEngConstantCreator();
+
+	/**
+	 * The smallest precision a numeric type for a decimal batch is built with, so that a batch
+	 * without non-null values still gets a type that can hold zero.
+	 */
+	private static final int MIN_NUMERIC_PRECISION = 1;
 
 	private DbEngConstantCreator() {
 		// private construct
@@ -45,25 +53,21 @@
 			// The type has to hold the widest integer part and the widest fraction part of all values
 			int maxIntegerPart = 0;
 			int maxFractionPart = 0;
+			int position = 0;
 			while (objects.hasNext()) {
-				// The iterator must yield only BigDecimal values or nulls; any other element fails
-				// this cast with ClassCastException.
-				BigDecimal nextObject = (BigDecimal) objects.next();
+				// The iterator must yield only BigDecimal values or nulls; any other element is
+				// rejected with IllegalArgumentException naming its position and class.
+				BigDecimal nextObject = toBigDecimal(objects.next(), position++);
 				if (nextObject != null) {
-					// Precision minus scale is the number of integer digits, for example 123.45
-					// (precision 5, scale 2) gives 3. For 1E+3 (precision 1, scale -3) it gives 4,
-					// while its negative scale never raises the fraction maximum.
-					if (nextObject.precision() - nextObject.scale() > maxIntegerPart) {
-						maxIntegerPart = nextObject.precision() - nextObject.scale();
-					}
-					if (nextObject.scale() > maxFractionPart) {
-						maxFractionPart = nextObject.scale();
-					}
+					maxIntegerPart = Math.max(maxIntegerPart, integerDigits(nextObject));
+					maxFractionPart = Math.max(maxFractionPart, fractionDigits(nextObject));
 				}
 			}
-			// Values 123.45 and 0.5 give integer part 3 and fraction 2, so numeric(5, 2). Null
-			// elements are skipped, so an empty or all-null batch yields numeric(0, 0).
-			return getNumericType(maxIntegerPart + maxFractionPart, maxFractionPart);
+			// Values 123.45 and 0.50 give integer part 3 and fraction 2, so numeric(5, 2). Null
+			// elements are skipped, and an empty or all-null batch yields numeric(1, 0) rather than
+			// a zero-precision type.
+			int precision = Math.max(maxIntegerPart + maxFractionPart, MIN_NUMERIC_PRECISION);
+			return getNumericType(precision, maxFractionPart);
 		}
 		// Every result class other than BIG_DECIMAL ignores the values and is resolved by the
 		// single-argument overload.
@@ -73,6 +77,38 @@
 	@Override
 	public SqlConstantType getNumericType(int precision, int scale) {
 		return new SqlConstantType(DbEngTypes.numeric(precision, scale));
+	}
+
+	/**
+	 * Returns the batch element as a decimal, or {@code null} for a null element.
+	 *
+	 * @throws IllegalArgumentException if the element is neither {@code null} nor a {@link BigDecimal}
+	 */
+	@Nullable
+	private static BigDecimal toBigDecimal(@Nullable Object object, int position) {
+		if (object == null || object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		throw new IllegalArgumentException("Decimal constant expected at position " + position + ", but got "
+				+ object.getClass().getName());
+	}
+
+	/**
+	 * Number of digits left of the decimal point. Precision minus scale gives it, for example 123.45
+	 * (precision 5, scale 2) gives 3 and 1E+3 (precision 1, scale -3) gives 4. Zero written as 0.00
+	 * is stripped to 0 first and so gives 1.
+	 */
+	private static int integerDigits(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.precision() - stripped.scale();
+	}
+
+	/**
+	 * Number of significant digits right of the decimal point. Trailing zeros do not count, so 1.500
+	 * gives 1, and a negative scale such as that of 1E+3 gives 0.
+	 */
+	private static int fractionDigits(BigDecimal value) {
+		return Math.max(value.stripTrailingZeros().scale(), 0);
 	}
 
 	@Override
